The 26 print methods, printLine01 through printLine26, all take a String[] as a program entry point does, yet the class cannot be started by the Java launcher. Seeing the output of any of them means writing another class first, which is a poor deal for a sample.

Make the class runnable from the command line. Arguments pick methods by number (7) or by inclusive range (3-5), run in the order given. No arguments runs all 26 in order. A wrong argument prints nothing to standard output, explains itself with a usage line on standard error, and exits with status 2. Existing methods keep behaving as they do.

The class offers 26 public static methods, printLine01 through printLine26, and each writes one fixed line to System.out. They are shaped like entry points, public static void with a String[] parameter, but the launcher looks for a method called main and there is none. Starting the class directly ends in the launcher's own error before any of this code runs.

That is the gap I want to close. The parameter hints at command-line use, while the comment above printLine01 says the output is the same whatever array is passed. So the arguments have no meaning today, and the only way to reach a method is to write Java that calls it. For something whose whole job is to print, being able to run it and choose what runs is the natural missing piece.

The obvious shortcut is to give the existing String[] parameter a meaning inside the print methods. I rule that out, because the comment promises that the array does not matter, null included, and a caller may rely on it. The choice belongs in a new main, with the 26 methods left exactly as they are. It also means main can hand its own arguments straight to whichever method it runs, since they are ignored there.

Next is how a number becomes a call. Reflection could build the name printLine07 from 7, but it brings checked exceptions and hides the calls from the compiler. A switch with 26 cases works, but the upper limit then lives somewhere else as a separate number. I prefer a constant list of method references, PRINTERS, in number order. The compiler checks every entry, and PRINTERS.size() supplies the limit, the text of the out-of-range message and the default range, so 26 is not written a second time in the code.

The element type is Consumer<String[]>, which matches the signature of the print methods as they stand. Arrays.asList builds the list without an explicit generic array. This needs lambdas and java.util.function, so Java 8 or later; I expect the build already targets that, but it still has to be checked. The list is private and nothing writes to it, so it acts as a constant.

The cost of the list is that it has to be kept up to date. Someone who adds a printLine27 and forgets the entry gets a method that works from Java but cannot be picked from the command line. The comment on PRINTERS says so. The position matters too: printLine01 sits at index 0, so main subtracts one from the number before the lookup.

Parsing goes into its own method, pickNumbers, which returns the chosen numbers or throws IllegalArgumentException. Keeping it apart from main has two benefits. All arguments are checked before the first print method runs, so a mistake in the last argument cannot leave half the output behind. And the rules can be tested without a process exit, which is why I make it package-private rather than private.

Take the arguments 3-5 and 1. Today the launch simply fails, as there is no main. With the new code the first argument has its dash at index 1, giving first 3 and last 5, and the second has no dash, so first and last are both 1. pickNumbers returns 3, 4, 5, 1, and main runs printLine03, printLine04, printLine05 and printLine01, which gives four lines. Order and repeats are kept, so 2 2 runs printLine02 twice.

Now take 4 and 27. The 4 is fine, but 27 is above PRINTERS.size(), so parseNumber throws with the text "Out of range 1 to 26: 27". main writes that and the usage line to System.err and exits with status 2. Nothing reaches System.out, not even the line for 4, so a script that captures standard output never mistakes a rejected request for a short one.

The odd spellings come out sensibly. 07 parses as 7, which is pleasant given that the method names carry a leading zero. 0 is out of range. 5-3 is refused with "Range runs backwards: 5-3" instead of quietly selecting nothing. For 3- and -5 one side of the dash is empty, Integer.parseInt rejects it, and the message is "Not a number or range" with the whole argument. A number too large for an int gets that same message, which is slightly loose wording but still a refusal that points at the right argument.

With no arguments, pickNumbers treats the call as if the user had typed the full range, 1-26 at the present list size. I considered showing the usage text there instead, but a sample that does something when it is started bare is more useful, and going through the ordinary range path means the default cannot drift away from what an explicit range does.

Existing callers should notice nothing in the output. The print methods keep their names, signatures and bodies, and each still holds its own literal, as the comment in printLine26 explains. The one difference underneath is that initialising the class now builds a small list of method references. That happens once and prints nothing. System.exit is reached only from main, so code that calls a print method directly is never exposed to it.

Some of the prose has to follow. The opening comment says the class keeps no fields, which stops being true, so it should describe the fixed list and what main does with it. Its conclusion, that calls neither set up nor depend on anything, still holds because the list never changes. The class comment says output goes wherever System.out points, and that needs the exception for a wrong argument, which is reported on System.err.

Tests should aim mostly at pickNumbers: an empty array gives 1 through 26 in order; 3-5 with 1 gives 3, 4, 5, 1; 26 is accepted while 0 and 27 are not; and 5-3, 3-, -5 and a plain word each throw IllegalArgumentException with the offending argument in the message. One test of main with System.out redirected should count four lines for 3-5 and 1. The status 2 path ends the process, so it is better checked by launching a separate one.

@@ -1,15 +1,60 @@
 /*
  * Writes a single fixed line to standard output from any of 26 static methods, printLine01 through
- * printLine26, each containing its own copy of one literal. The class keeps no fields, so calls
- * neither set up nor depend on anything. Three calls in any order print the same line three times.
+ * printLine26, each containing its own copy of one literal. The only field is a fixed list of
+ * those methods, which main uses to run them by number, so calls neither set up nor depend on
+ * anything. Three calls in any order print the same line three times.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Provides only static methods. Its output goes wherever System.out points at the moment each
- * method runs.
+ * method runs, except that main reports a wrong argument on System.err.
  */
 public class ExamplePrinterC {
+
+    /**
+     * The print methods in number order, with printLine01 at index 0. A method missing from this
+     * list cannot be picked from the command line.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ExamplePrinterC::printLine01, ExamplePrinterC::printLine02,
+            ExamplePrinterC::printLine03, ExamplePrinterC::printLine04,
+            ExamplePrinterC::printLine05, ExamplePrinterC::printLine06,
+            ExamplePrinterC::printLine07, ExamplePrinterC::printLine08,
+            ExamplePrinterC::printLine09, ExamplePrinterC::printLine10,
+            ExamplePrinterC::printLine11, ExamplePrinterC::printLine12,
+            ExamplePrinterC::printLine13, ExamplePrinterC::printLine14,
+            ExamplePrinterC::printLine15, ExamplePrinterC::printLine16,
+            ExamplePrinterC::printLine17, ExamplePrinterC::printLine18,
+            ExamplePrinterC::printLine19, ExamplePrinterC::printLine20,
+            ExamplePrinterC::printLine21, ExamplePrinterC::printLine22,
+            ExamplePrinterC::printLine23, ExamplePrinterC::printLine24,
+            ExamplePrinterC::printLine25, ExamplePrinterC::printLine26);
+
+    /**
+     * Runs the print methods picked by number (7) or inclusive range (3-5), in the order given, or
+     * all of them when there are no arguments. A wrong argument exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // Every argument is checked here, before the first method prints.
+            numbers = pickNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ExamplePrinterC [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * The output is the same whatever array is passed, including null or an empty array, because
@@ -124,4 +169,41 @@
         System.out.println("Qnrxdo22503");
     }
 
+    /**
+     * Turns command-line arguments into method numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException, with a message for the user, at the first wrong argument.
+     */
+    static List<Integer> pickNumbers(String[] args) {
+        if (args.length == 0) {
+            // No choice means every method, written as the range a user would type.
+            return pickNumbers(new String[] {"1-" + PRINTERS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Out of range 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
